The sign text job only ever covers the front of a sign. It writes lines to the front, opens the editor for the front, and checks that a mod's key is drawn as its fallback while a game key is translated. A sign has a second side with its own text and its own editor, and nothing here would notice if a mod key were translated there. The job should cover the back just as strictly: through the saved data, in the editor and outside it. It should also show that each editor draws its own side. The existing front checks must stay.

The signText job sets text with the last argument `true`, sends a ClientboundOpenSignEditorPacket whose second argument is also `true`, and reads back `sign.getText(true)`. All three are the front. The back is never given any text, never opened and never read, so the job says nothing about half of what a sign can show.

That gap matters because of what the job protects. A drawn "Mod text" would mean that the sign screen resolved a mod's key, and the job insists that the fallback appears instead. The packet lets the server choose the side, so the same promise has to hold for either value of that flag. The hook probably treats both sides alike, since one screen most likely serves both, but that is an inference which only a check on the back can turn into something known.

I extend the existing job instead of writing a second one. Jobs are started by name, through `getMethod(job).invoke(null)` on this class, so a new public method would sit idle until its name was also supplied by the caller. Putting the back into signText means it runs wherever the front runs today. The setup is also the same for both: one level, one player, one sign, two trips through saved data.

The text for the back needs some care. If both sides held identical lines, an editor that ignored the flag and always drew the front would pass unnoticed. So the back uses the same two keys, `mymod.secret` and `key.jump`, but in the opposite order and with the fallback "rear" instead of "plain". The fallback then identifies the side. I deliberately bring in no further keys: these two are already known to count as a mod key and a game key in this job, and a different game key would rest on an assumption about which keys the hook recognises.

Taking the front first: its top row is the mod key with the fallback "plain" and its second row is the jump key. Today the editor has to draw "plain" and "Jump" and must not draw "Mod text". After the change the same three conditions apply to the front with the same values, and the front must additionally not draw "rear".

For the back, the present job has no expectation at all. If the editor opened with `false` drew "Mod text", the job would still pass, because that editor is never opened. With the new checks the back has to draw "rear" and "Jump", must not draw "Mod text", and must not draw "plain". An editor that mixed up the sides would therefore fail on the missing fallback, and the message prints the lines that were actually drawn.

Both sides are set before the first `loadData(saveWithoutMetadata())`, so the back also goes through the saved tag and then through the build that is written and read as binary NBT. That is the right moment, because the sign placed in the level is the one loaded from that build. If the back got lost on the way, "rear" would be missing in its editor. I also read the back after the editors are closed: row 1 of the back must give "Mod text", just as row 0 of the front does, which shows that the limit belongs to the screen and has not damaged the stored component.

Opening two editors in one job means that the state between them has to be clean. Each opening discards earlier drawn text, renders, takes the new text and then closes the screen, exactly as the front does now. Without the discard in between, leftover output could land in the second result and make the check for foreign lines meaningless. Since that sequence is needed twice, I put it in one small private method taking the side, and closing the screen still happens before any assertion, so a failure leaves no editor open for later jobs.

Building the text is repeated as well: a four-element array with two empty rows, black dye and no glow. A second private method takes the two rows that differ and fills in the rest, which keeps the two setText calls readable next to each other. Both helpers are private, so the lookup by name can never pick them up as jobs. The header comment describes the contents of the class as jobs, so it should mention that private methods are helpers.

What the job pins down afterwards is symmetrical: per side, the fallback and the game key are drawn, the mod translation is not, the other side's fallback is not, and the stored line still translates outside the screen. The one thing to confirm by running it is that closing the first editor leaves the sign's back untouched; I expect that, because the front is already read after its editor closes and still translates.

@@ -4,7 +4,8 @@
  * the ClientHooks listeners heard or what was drawn. Listeners are added and never removed, and
  * Minecraft.getInstance() is shared, so jobs that need a client level, player or screen set it
  * themselves. Drawn text is read through Host.takeDrawn: a first call discards earlier output, and
- * a second call after rendering returns this job's lines.
+ * a second call after rendering returns this job's lines. Private methods are helpers of the jobs
+ * and are never run on their own.
  */
 package com.telrario.common.hooks;
 
@@ -110,6 +111,11 @@
         assertTrue(Host.takeDrawn().contains("[F3] hello from j59"));
     }
 
+    /** The text of one side of a sign: the two given lines on top and two empty lines below. */
+    private static SignText signSide(Component first, Component second) {
+        return new SignText(new Component[] {first, second, Component.empty(), Component.empty()}, DyeColor.BLACK, false);
+    }
+
     public static void signText() throws IOException {
         Language real = Language.getInstance();
         // This language resolves both the mod key and the game key, so a drawn "Mod text" would
@@ -126,8 +132,10 @@
             mc.level = new ClientLevel();
             mc.player = new LocalPlayer(mc.level, new GameProfile(UUID.randomUUID(), "Dev"), new ClientPacketListener(mc.level));
             SignBlockEntity sign = new SignBlockEntity(new BlockEntityType<>(), BlockPos.ZERO, Blocks.OAK_SIGN.defaultBlockState());
-            sign.setText(new SignText(new Component[] {Component.translatableWithFallback("mymod.secret", "plain"), Component.translatable("key.jump"),
-                Component.empty(), Component.empty()}, DyeColor.BLACK, false), true);
+            // Both sides hold the mod key and the game key, on swapped rows and with different
+            // fallbacks, so the fallback that is drawn tells which side it came from.
+            sign.setText(signSide(Component.translatableWithFallback("mymod.secret", "plain"), Component.translatable("key.jump")), true);
+            sign.setText(signSide(Component.translatable("key.jump"), Component.translatableWithFallback("mymod.secret", "rear")), false);
             sign.loadData(sign.saveWithoutMetadata());   // the lines through saved data both ways, as the client's copy is made
             // and through a build holding the sign, saved to its file and loaded: its lines are tags of mixed types.
             CompoundTag build = new CompoundTag();
@@ -139,23 +147,36 @@
             build = NbtIo.read(new DataInputStream(new ByteArrayInputStream(file.toByteArray())));
             sign.loadData(build.getListOrEmpty("TileEntities").getCompoundOrEmpty(0));
             mc.level.setBlockEntity(sign);
-            // Opens the editor for the front text of the sign at the origin, which makes the sign
-            // screen the current screen drawn below.
-            mc.player.connection.handleOpenSignEditor(new ClientboundOpenSignEditorPacket(BlockPos.ZERO, true));
-            Host.takeDrawn();
-            mc.gui.screen().extractRenderState(new GuiGraphicsExtractor(320, 240), 0, 0, 0f);
-            List<String> drawn = Host.takeDrawn();
-            // Closes the screen before asserting, so later jobs do not find it open.
-            mc.gui.setScreen(null);
-            assertTrue(drawn.containsAll(List.of("plain", "Jump")) && !drawn.contains("Mod text"), drawn.toString());
-            // Outside the sign screen the same line still translates, so only that screen limits
+            // Both editors are opened and closed again before asserting, so later jobs do not find
+            // a screen open.
+            List<String> front = drawnInEditor(mc, true);
+            List<String> back = drawnInEditor(mc, false);
+            assertTrue(front.containsAll(List.of("plain", "Jump")) && !front.contains("Mod text"), front.toString());
+            assertTrue(back.containsAll(List.of("rear", "Jump")) && !back.contains("Mod text"), back.toString());
+            // Neither editor draws the other side's fallback, so each one showed its own side.
+            assertTrue(!front.contains("rear") && !back.contains("plain"), front + " / " + back);
+            // Outside the sign screen the same lines still translate, so only that screen limits
             // keys.
             assertEquals("Mod text", sign.getText(true).getMessage(0, false).getString());
+            assertEquals("Mod text", sign.getText(false).getMessage(1, false).getString());
         } finally {
             // Restores the real language even if an assertion fails, so later jobs are not
             // affected.
             Language.inject(real);
         }
+    }
+
+    /** What the editor draws for one side of the sign at the origin. The editor is closed again. */
+    private static List<String> drawnInEditor(Minecraft mc, boolean front) {
+        // The server's packet names the side, and handling it makes the sign screen the current
+        // screen drawn below.
+        mc.player.connection.handleOpenSignEditor(new ClientboundOpenSignEditorPacket(BlockPos.ZERO, front));
+        // Discards earlier drawn text, so the other side's lines are not counted here.
+        Host.takeDrawn();
+        mc.gui.screen().extractRenderState(new GuiGraphicsExtractor(320, 240), 0, 0, 0f);
+        List<String> drawn = Host.takeDrawn();
+        mc.gui.setScreen(null);
+        return drawn;
     }
 
     record Ping(net.minecraft.network.protocol.common.custom.CustomPacketPayload.Type<Ping> type)
